PropsBuilder can only grow. Once props have been appended, a caller that wants to give up the last few has to start a new builder and copy over what it wants to keep. Please add a public truncate(int) that cuts a builder back to a given size, so that size and lookups behave as if the dropped props had never been added and later adds carry on from the new end. A size at or past the current one should change nothing, and a negative size should be rejected with an IllegalArgumentException. Document what truncation means for subsets and iterators already handed out.

The builder keeps two lists in step: d_props, with one slot per single props or per run, and d_ranges, holding the same RangeEntry objects in ascending gmin order. Everything written about them assumes growth. The comment on d_ranges says only the last entry's gmax can still grow, and the one on RangeEntry.gmax gives add as the sole reason the field is not final. Nothing offers the opposite step, so a caller that appends props for some geometry and then backs out of it has nothing to call.

The need is modest but belongs here, because only this class can do it cheaply. From outside, the remaining routes are filling a second builder or asking for a subset. A subset of mixed props ends in a PropsSubList built on this, which is probably a read-only view and so no place to continue adding. Cutting the tail inside the builder touches only the slots being dropped and at most one range.

I want the result to be indistinguishable from a builder that never received the dropped props. That matters because size() trusts the last range completely: it takes that range's gmax and adds the number of slots from its lix to the end of d_props. If I shorten d_props but leave a stale entry in d_ranges, or the reverse, size() is wrong and so is every index handed out afterwards. Both lists therefore have to be cut in the same call.

The simplest way to think about it is through the last index that survives, aSize-1. getLocalIx already translates a global index into a slot, so everything in d_props behind that slot goes. getPreviousRangeEntryIx already gives the last range starting at or before an index, so everything in d_ranges behind that position goes too. Reusing these two lookups is better than walking backwards from the tail and subtracting counts, which would repeat the run arithmetic in a second form.

What remains is the one range that may straddle the cut. If its gmax is at or before the last kept index, it is whole and stays as it is. If it reaches further, its gmax moves down to the last kept index. When only its first index survives, I put the plain props back in the slot and drop the range. Leaving a range of length one would still give a correct size(), but the class describes isolated props as sitting in d_props directly, and I prefer to keep that true rather than introduce a third shape.

Take the kind of builder the existing tests use: three default props, two equal selection props and one face props, six in all. The slots are a range [0,2], a range [3,4] and a single, and size() gives 4 + (3-1) = 6. Today that number can only stay or rise. With truncate(4) the last kept index is 3, which lies in slot 1, so the face slot goes; the second range starts exactly at 3, so it becomes a single props. size() then reads the first range and gives 2 + (2-0) = 4.

On the same six props, truncate(2) keeps index 1, which is inside the first range. The other two slots and the second range disappear, the first range shrinks to [0,1], and size() gives 1 + (1-0) = 2. Cutting to zero needs no branch of its own: the last kept index is -1, which precedes every range and maps to itself, so both lists are cleared from position 0. A size equal to or above the current one returns before anything is touched, and a negative one throws before either list changes.

Objects already handed out are the awkward part. The iterator captures its size on creation, so after a cut its hasNext would still promise props that are gone, and after a cut followed by new adds it could return the newcomers. A PropsSubList is constructed with this builder, so it probably reads through it and would point past the end. I could add a modification counter to detect this, but the class has no such checking for add, and it seems heavy for a builder. Stating the limits beside the iterator, the subset and the new method is enough.

Several existing comments become untrue or incomplete, and I correct them: the one on d_ranges, the one on gmax, and the class description, which asks only that calls to add finish before finalizeProps. Truncation belongs to the same building phase and should follow the same rule. No fields change, so the serialized shape of the builder and its ranges stays as it is.

A test should compare a truncated builder against a fresh one filled with just the kept props, for every size from zero to the full count, checking size(), get and getUniformCount. It should then add to both and compare again, since a stale range would show up there too. Cuts at a range's gmin, in its middle, exactly at its gmax and in the singles after it deserve explicit cases, together with the negative and oversized arguments.

@@ -3,8 +3,9 @@
  * collapse into a RangeEntry, which records the global index span gmin to gmax and its slot lix in
  * d_props, while isolated props sit in d_props directly. d_ranges holds those same RangeEntry
  * objects in ascending gmin order, so get, subset and getUniformCount map a global index to a slot
- * by binary search over it. Calls to add must finish before finalizeProps, which may return a
- * UniformProps or FlattenedProps in place of the builder.
+ * by binary search over it. truncate drops props from the end again, cutting both lists together.
+ * Calls to add and truncate must finish before finalizeProps, which may return a UniformProps or
+ * FlattenedProps in place of the builder.
  */
 package melvotra.scene3d.geom;
 
@@ -22,8 +23,9 @@
    */
   private final ArrayList<Object> d_props = new ArrayList();
   /**
-   * Same RangeEntry objects as in d_props, appended as they are created so gmin ascends, which the
-   * binary search relies on; only the last one's gmax can still grow.
+   * Same RangeEntry objects as in d_props, appended as they are created and removed only from the
+   * end, so gmin ascends, which the binary search relies on; add can grow only the last one's gmax,
+   * and truncate can lower the gmax only of the one it leaves last.
    */
   private final ArrayList<RangeEntry> d_ranges = new ArrayList();
 
@@ -38,7 +40,8 @@
     // The nearest range starting at or before start covers the request only if end is within its
     // gmax; e.g. range [3,9] and subset(4,5) gives end 8, so one UniformProps is enough.
     if (preceeding != null && start <= preceeding.gmax && end <= preceeding.gmax) return new UniformProps(preceeding.props);
-    // finally.. just give up
+    // finally.. just give up; the sub list refers to this builder, so it must not be used any more
+    // once truncate has cut into its span.
     return new PropsSubList(this, start, len);
   }
 
@@ -135,6 +138,37 @@
   }
 
   /**
+   * Drops all props from global index aSize onward, as if they had never been added, so the next
+   * add continues at aSize; an aSize at or past the current size changes nothing. E.g. with a last
+   * range [2,6] followed by one single props, truncate(7) drops just the single props, truncate(5)
+   * also shortens the range to [2,4], and truncate(3) turns it into a single props at index 2.
+   * Iterators and sub lists obtained earlier must not be used for the dropped indices.
+   */
+  public void truncate(int aSize) {
+    if (aSize < 0) throw new IllegalArgumentException("Negative size: "+aSize);
+    if (aSize >= size()) return;
+    // For aSize 0 this is -1, which precedes every range and maps to itself, so both lists are
+    // cleared completely.
+    final int lastIx = aSize-1;
+    // Both lookups need the lists intact, so they come before anything is removed.
+    final int lastSlot = getLocalIx(lastIx);
+    final int ragix = getPreviousRangeEntryIx(lastIx);
+    d_props.subList(lastSlot+1, d_props.size()).clear();
+    d_ranges.subList(ragix+1, d_ranges.size()).clear();
+    if (ragix == -1) return;
+    RangeEntry entry = d_ranges.get(ragix);
+    // The range ends within the kept part, so it stays whole.
+    if (entry.gmax <= lastIx) return;
+    if (entry.gmin == lastIx) {
+      // Only one index is left, and isolated props sit in d_props directly.
+      d_props.set(entry.lix, entry.props);
+      d_ranges.remove(ragix);
+    } else {
+      entry.gmax = lastIx;
+    }
+  }
+
+  /**
    * Indices before any range map to themselves, indices inside the preceding range map to its lix,
    * and later ones are offset from that lix because every element between is a single props.
    */
@@ -221,7 +255,8 @@
   @Override
   public Iterator<IPrimProps> iterator() {
     // Size is captured when the iterator is created, so props added later are not reached through
-    // hasNext.
+    // hasNext. It does not follow truncate either: hasNext would still count the dropped props, so
+    // an iterator must not be continued after the builder was cut.
     final int size = size();
     return new Iterator<IPrimProps>() {
       private int d_ix = 0;
@@ -258,7 +293,8 @@
     public final IPrimProps props;
     public final int gmin;
     /**
-     * Not final because add grows the trailing range in place.
+     * Not final because add grows the trailing range in place and truncate shortens the range it
+     * cuts through.
      */
     public int gmax;
     public final int lix;
